The two relocation combo boxes on the restore wizard's expert-options page offer paths that do not belong to them. Both draw on one pool that only grows, so the replace list also shows the prefixes of the restore path, and every refill adds all earlier paths again, including outdated ones.

Each list should show only the current path of its own box with its parent directories, rebuilt on every fill. Marked directories should count for the restore path list only. Paths passed in through pathToTreeSet must still appear in both, and the selection should behave as it does now.

Both relocation combos take their entries from the single field treeSet. fillPathCB puts the prefixes of the target restore path into it, adds those of marked directories when nodes is set, and then copies the whole set into pathCBModel. fillReplaceCB does the same with the wizard's target path or relocation source and copies the whole set into replaceCBModel. The field comment says outright that nothing clears the set and that each fill also offers what the other one gathered.

Two separate faults follow from this. The first is mixing: whichever fill runs second shows the paths of the first. The second is growth: a fill never removes anything from the set or from the model, it only calls addElement. A path that was valid during an earlier fill is therefore still offered after the user has chosen a different target.

The fills do not run only once in principle. RWExpertOptsAncestorListener calls fillPathCB and then fillReplaceCB, and an ancestor listener probably fires whenever the panel comes on screen. So I treat repeated fills on the same panel as the normal case, and the order of those two calls explains why the replace combo is the one that looks wrong first.

Take a restore path of "/srv/alt" and a relocation source of "/data/projects". Today the first fillPathCB offers "/srv" and "/srv/alt", which is right. fillReplaceCB then offers "/data", "/data/projects", "/srv" and "/srv/alt", although the last two have nothing to do with its own path. If the restore path then becomes "/srv/neu" and both fills run again, the path model receives addElement for five entries on top of the two it already had, and "/srv/alt" is among them. Whether the model drops repeated entries is something StringComboBoxModel decides, but the outdated and foreign ones are there either way.

With the new behaviour the first round gives the path combo "/srv" and "/srv/alt" and the replace combo "/data" and "/data/projects". The second round gives the path combo exactly "/srv" and "/srv/neu", while the replace combo has the same two entries as before. Nothing from an earlier round survives, because each fill starts with a set of its own and a model of its own.

The obvious small remedy is to clear treeSet at the start of each fill. I decide against it because pathToTreeSet is public: code elsewhere may hand it a path and expect to find that path in the combos, and clearing would silently discard it. Instead treeSet stays as the place for such paths only. Each fill copies it into a local set and adds its own prefixes to the copy, so paths from outside still reach both combos and neither fill writes to the shared field any more.

That requires the prefix splitting to work on a set given by the caller. I move it into addPrefixes, and pathToTreeSet passes treeSet to it. The present loop builds the full path, cuts off the last component and builds the whole thing again until the vector is empty. Growing one buffer from the front yields the same prefixes in one pass: "/a/b/c" gives "/a", "/a/b" and "/a/b/c", where today they arrive in the opposite order. As the target is a sorted set, the order of insertion does not matter.

The edge cases of the splitting have to hold. An empty path has no components, so nothing is added, and the check for a leading separator uses startsWith, which is safe on an empty string where charAt(0) would not be. That also lets me drop the length check in front of the call. A lone "/" puts a separator in the buffer but has no component, so again nothing is added. A path such as "a/b/" still gives "a" and "a/b" without a trailing separator.

For emptying the combo I prefer a new StringComboBoxModel over removing elements from the old one. The constructor and addElement are already used here, whereas removal would rest on a method of that class I would first have to check. The fields pathCBModel and replaceCBModel are not final, so they can follow the model that is actually installed and do not keep pointing at an abandoned one.

Swapping the model has one side effect I must cover: the selection lives in the model. Today, when the path is empty, the fill does not touch the selection, so an earlier choice remains. A bare swap would lose it. The shared method therefore reads the selected item before the swap and puts it back when there is no path to select. When there is a path, it is selected as today, in its raw form and not in the converted one. If the earlier choice is no longer in the list, a combo that is not editable would ignore it, so the editable setting of these two combos still has to be checked.

The walk over the check nodes must change as well, because getMarked writes through pathToTreeSet and would otherwise keep filling the shared field. It becomes addMarked and receives the target set. Its return value is a count that fillPathCB stores in i and never uses, so I drop the counter. The fields node and nodeInfo serve only as scratch space that the recursion overwrites; as local variables they do the same job without that trap. Which nodes contribute stays the same: selected, not in tri-state, not a dummy, and with info that ends in a separator.

Marked directories are gathered in fillPathCB, so they belong to the path combo and no longer spill into the replace combo by way of the shared set. That is a visible consequence whenever nodes is set, and it is intended. The leading separator is still cut from such entries, so a marked "/home/user/" yields "home/user" and "home" as before; changing that form would be a different matter.

toUTF8 takes an iterator today and advances it, which forces every loop to call it exactly once per step. With one shared loop over the entries it is simpler to pass the string itself. The conversion stays as it is, including the return of the unchanged text on failure. I also keep converting each entry at the moment it goes into the model, so the list is still sorted by the raw text and not by the converted one.

A test should run both fills twice with different paths and compare the complete contents of each combo, not just look for one expected entry, since the fault consists of surplus entries. It should also pin down that a path given to pathToTreeSet appears in both combos after repeated fills, that an earlier selection survives a fill with an empty path, and that "", "/" and "a/b/" produce the prefixes described above. A small tree with a selected directory, a dummy and a tri-state node would cover the walk, including its absence from the replace combo.

@@ -3,9 +3,9 @@
  * restore options, relocation, pattern filter, backup type, pre/post commands and EOL. It then
  * copies the wizard's current settings into their widgets. The wizard constructor runs initialize
  * to build the tabs, then customInit to set models, defaults and listeners. The fill and
- * setRadioButtons methods read the wizard, so they need that constructor. Both relocation combos
- * are filled from one shared sorted set of path prefixes, built by splitting paths on '/' and,
- * when a check-node tree is set, from its marked directories.
+ * setRadioButtons methods read the wizard, so they need that constructor. Each relocation combo
+ * has a list of its own, rebuilt on every fill from the prefixes of its path, split on '/'; the
+ * path combo also takes the marked directories when a check-node tree is set.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -25,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -58,9 +57,9 @@
 	private StringComboBoxModel pathCBModel = new StringComboBoxModel();
 	private StringComboBoxModel replaceCBModel = new StringComboBoxModel();
 	/**
-	 * Sorted, duplicate-free path prefixes shared by fillPathCB and fillReplaceCB; nothing here
-	 * clears it, so each fill adds every entry collected so far, including those gathered by the
-	 * other fill.
+	 * Sorted, duplicate-free prefixes of the paths handed to pathToTreeSet. Both fills offer them
+	 * next to the prefixes of their own path, but work on a copy, so neither combo picks up the
+	 * paths of the other or of an earlier fill.
 	 */
 	private TreeSet<String> treeSet = new TreeSet<String>();
 
@@ -69,15 +68,9 @@
 	private final char QUOTATIONMARKS = '"';
 
 	/**
-	 * Root whose children getMarked walks; fillPathCB skips the walk while it is null.
+	 * Root whose children addMarked walks; fillPathCB skips the walk while it is null.
 	 */
 	private RWCheckNode nodes;
-	/**
-	 * Scratch fields written by getMarked for each visited child; recursion overwrites them, so
-	 * they are only meaningful right after assignment.
-	 */
-	private RWCheckNode node;
-	private String nodeInfo;
 	/**
 	 * Used by toUTF8 to turn each char back into one byte before those bytes are decoded as UTF-8.
 	 */
@@ -166,25 +159,15 @@
 		// Reads the target path from the dialog's restore components, not the wizard target path
 		// that fillReplaceCB uses.
 		String s = restoreWizard.getRestoreWizardDialog().getRWComponents().getTargetRestorePath().getText();
-		if (s.length() > 0)
-			pathToTreeSet(s);
-
-		// getMarked adds prefixes of marked directories to treeSet before the combo is filled.
-		int i = 0;
+		TreeSet<String> entries = new TreeSet<String>(treeSet);
+		addPrefixes(s, entries);
+
+		// Marked directories are offered by this combo only.
 		if (nodes != null) {
-			i = getMarked(nodes, i);
-		}
-
-		// Each toUTF8 call advances the iterator by one, so the body must call it exactly once per
-		// hasNext.
-		for (Iterator<String> it = treeSet.iterator(); it.hasNext();) {
-			String subString = toUTF8(it);
-
-			pathCBModel.addElement(subString);
-		}
-
-		if (s.length() > 0)
-			getPathCB().setSelectedItem(s);
+			addMarked(nodes, entries);
+		}
+
+		pathCBModel = showEntries(getPathCB(), entries, s);
 	}
 
 	void fillReplaceCB() {
@@ -194,17 +177,38 @@
 		if (restoreWizard.getRelocSource() != null && restoreWizard.getRelocSource().length() > 0) {
 			s = restoreWizard.getRelocSource();
 		}
-		if (s.length() > 0)
-			pathToTreeSet(s);
-
-		for (Iterator<String> it = treeSet.iterator(); it.hasNext();) {
-			String subString = toUTF8(it);
-
-			replaceCBModel.addElement(subString);
-		}
-
-		if (s.length() > 0)
-			getReplaceCB().setSelectedItem(s);
+		TreeSet<String> entries = new TreeSet<String>(treeSet);
+		addPrefixes(s, entries);
+
+		replaceCBModel = showEntries(getReplaceCB(), entries, s);
+	}
+
+	/**
+	 * Replaces the list of a relocation combo, so that nothing of an earlier fill remains.
+	 *
+	 * @param combo
+	 *            the combo to fill
+	 * @param entries
+	 *            all entries it shall offer
+	 * @param selected
+	 *            the path to select; if empty, the present selection is kept
+	 * @return the model now used by the combo
+	 */
+	private StringComboBoxModel showEntries(JComboBox combo, TreeSet<String> entries, String selected) {
+		// The selection belongs to the old model, so it is read before the models are switched.
+		Object previous = combo.getSelectedItem();
+
+		StringComboBoxModel model = new StringComboBoxModel();
+		for (String entry : entries) {
+			model.addElement(toUTF8(entry));
+		}
+		combo.setModel(model);
+
+		if (selected.length() > 0)
+			combo.setSelectedItem(selected);
+		else if (previous != null)
+			combo.setSelectedItem(previous);
+		return model;
 	}
 
 	void setRadioButtons() {
@@ -249,53 +253,46 @@
 	}
 
 	/*
-	 * Parses the path down to its basement and cuts the last subPath.part at each state. Every rest gets added into a treeset.
+	 * Adds the path and each of its parents to the entries that both relocation combos offer from their next fill on.
 	 */
 	public void pathToTreeSet(String path) {
-
-		StringBuffer word;
-		// Example: "/a/b/c" gives tokens [a, b, c] and adds "/a/b/c", "/a/b" and "/a"; "a/b/" adds
-		// "a/b" and "a". An empty path or "/" has no tokens, so charAt(0) is never reached and
-		// nothing is added.
-		Vector pathVector = pathToVector(path);
-		while (!pathVector.isEmpty()) {
-			word = new StringBuffer();
-			// The leading separator is put back because tokenizing discarded it.
-			if (path.charAt(0) == SEPARATOR)
-				word.append(SEPARATOR);
-			int last = pathVector.size();
-			for (int first = 0; first < last; first++) {
-				word.append(pathVector.elementAt(first));
-				word.append(SEPARATOR);
-			}
-			// Drops the separator appended after the last token; the vector is non-empty here, so
-			// the word holds at least one token plus that separator.
-			word.setLength(word.length() - 1);
-			treeSet.add(word.toString());
-			// Removing the last component makes the next pass add the parent prefix.
-			pathVector.removeElementAt(last - 1);
-		}
+		addPrefixes(path, treeSet);
 	}
 
 	/*
-	 * Gets every marked (recursive) node of the selected tab of the RestoreWizard
-	 */
-	private int getMarked(RWCheckNode nodes, int i) {
-		boolean isDummy = false;
-
-		// Walks all descendants depth-first and returns i plus the count of nodes that are
-		// selected, not tri-state and not dummy; children are visited whether or not their parent
-		// is selected.
-		for (Enumeration e = nodes.children(); e.hasMoreElements();) {
-			node = (RWCheckNode) e.nextElement();
-			nodeInfo = node.getNodeInfo();
+	 * Adds the path and each of its parents to the given entries.
+	 */
+	private void addPrefixes(String path, TreeSet<String> entries) {
+		// Example: "/a/b/c" gives tokens [a, b, c] and adds "/a", "/a/b" and "/a/b/c"; "a/b/" adds
+		// "a" and "a/b". An empty path or "/" has no tokens, so nothing is added.
+		StringBuffer word = new StringBuffer();
+		// The leading separator is put back because tokenizing discarded it.
+		if (path.startsWith("" + SEPARATOR))
+			word.append(SEPARATOR);
+		for (String part : pathToVector(path)) {
+			word.append(part);
+			entries.add(word.toString());
+			// Appended after the add, so no entry ends with a separator.
+			word.append(SEPARATOR);
+		}
+	}
+
+	/*
+	 * Adds the prefixes of every marked (recursive) directory below the parent to the given entries
+	 */
+	private void addMarked(RWCheckNode parent, TreeSet<String> entries) {
+		// Walks all descendants depth-first and uses the nodes that are selected, not tri-state
+		// and not dummy; children are visited whether or not their parent is selected.
+		for (Enumeration e = parent.children(); e.hasMoreElements();) {
+			RWCheckNode node = (RWCheckNode) e.nextElement();
+			String nodeInfo = node.getNodeInfo();
 			// A dummy node's info ends with a question mark followed by the closing quote.
-			isDummy = nodeInfo.endsWith("?\"");
+			boolean isDummy = nodeInfo.endsWith("?\"");
 
 			if (node.isSelected() && !node.isInTriState() && !isDummy) {
 				// Node info must be a quoted path with a closing quote after index 1, or substring
 				// throws. Example: for "/home/user/" in quotes the closing quote is at 12,
-				// substring(2, 12) gives home/user/, and pathToTreeSet adds "home/user" and
+				// substring(2, 12) gives home/user/, and addPrefixes adds "home/user" and
 				// "home".
 				int quotPos = nodeInfo.indexOf(QUOTATIONMARKS, 1);
 				if (nodeInfo.charAt(1) == SEPARATOR)
@@ -303,31 +300,29 @@
 				else
 					nodeInfo = nodeInfo.substring(1, quotPos);
 
-				// Only entries ending in a separator add prefixes; other selected nodes are
-				// counted but add nothing.
+				// Only entries ending in a separator add prefixes; other selected nodes add
+				// nothing.
 				if (nodeInfo.length() > 0 && nodeInfo.charAt(nodeInfo.length() - 1) == SEPARATOR)
-					pathToTreeSet(nodeInfo);
-				i++;
+					addPrefixes(nodeInfo, entries);
 			}
 
 			if (!node.isLeaf())
-				i = getMarked(node, i);
-		}
-		return i;
+				addMarked(node, entries);
+		}
 	}
 
 	/**
 	 * Converts ISO-8859-1 (=ANSI) String to UFT-8 String
 	 *
-	 * @param it
-	 *            the iterator
+	 * @param entry
+	 *            the text to convert
 	 * @return String
 	 */
-	private String toUTF8(Iterator<String> it) {
-		// Consumes one element; on any encoding or decoding failure it is returned unchanged.
+	private String toUTF8(String entry) {
+		// On any encoding or decoding failure the entry is returned unchanged.
 		// Plain ASCII passes through as is, while Latin-1 text such as ü becomes the lone byte FC,
 		// which is not valid UTF-8, so decoding throws and the text is kept.
-		String subString = it.next();
+		String subString = entry;
 		try {
 			// Re-reads text whose UTF-8 bytes were decoded as ISO-8859-1. Each char becomes one
 			// byte and the bytes are decoded as UTF-8, so chars U+00C3 U+00BC become bytes C3 BC
